Only the LOAD request can be built from outside the playlist service. The extra keys are private, so other code cannot ask it to expand the current playlist, save it, or cancel running work. The expansion and save paths are effectively unreachable.

Callers need a supported way to make each of these requests. An expansion should save only when a real filename is given.

An expansion that lacks one of its resource ids currently kills the worker and leaves the stored status stuck at expanding. It should report an expansion error instead.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are private static finals. The only way the class lets anyone build a request is createLoadIntent, which sets the LOAD action, the filename and a maximum age of 0. The other three actions exist and are fully implemented in onHandleIntent and onStartCommand, but nothing outside the class can fill in EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_FILENAME for them. In practice the main activity works around this. It builds its own expander and pushes the result in through setCurrentPlaylist instead of letting the service expand and save in the background. That is the gap I want to close.

The natural shape of the fix is already in the file. createLoadIntent builds an explicit intent with the action, the context and the service class, then attaches the extras. I will add sibling factories in the same style, one each for expanding, saving and cancelling. Making the key constants package-visible would also let callers build intents, but every caller would then have to know the extra names, their types and their defaults. For example, the max-age extra is a long and the resource ids are ints defaulting to 0. Keeping the keys private and exposing factories keeps that knowledge in one place. It matches how LOAD already works.

The expand factory takes the context, the four string-array resource ids and a filename. The handler's own comment describes an awkward case. An empty filename disables the save, but a missing filename with SAVE_AFTER_EXPANDING true still reaches savePlaylist with null. That path broadcasts ERROR_SAVING right after the expanded broadcast. I do not want the factory to be able to produce that combination. It will compute the save flag as filename non-null and non-empty, and attach the filename only when the flag is true. A caller who wants an in-memory expansion passes null or an empty string and gets EXPANDED with no save. A caller who passes a real file gets EXPANDED, then SAVING, then SAVED or ERROR_SAVING. I leave the handler's treatment of the flag alone. The comment about a missing filename stays true of the handler. I only add a note that the factory never sets the flag without a filename.

The save factory is simple: the SAVE action plus the filename. The handler already turns a null playlist or a null or empty filename into ERROR_SAVING. The factory passes the filename through untouched, so those outcomes stay exactly as they are, and its doc comment says so.

The cancel factory sets only the CANCEL action with an explicit component. onStartCommand reads the action, sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent must therefore reach this service through startService, which the explicit component guarantees. I will point the onStartCommand comment at the new factory so a reader sees where the request comes from. The behaviour of onStartCommand does not change.

Opening up EXPAND exposes a real weakness in the handler. Each resource id defaults to 0 when its extra is absent, and the ids are passed straight to res.getStringArray. On Android, looking up resource id 0 throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. Today no outside caller can even send EXPAND, so the problem is latent. Once the factory exists, any caller that passes an unset id will crash the worker.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point. isLoading, isSaving and isExpanding all read that stored value. They would keep reporting an expansion in progress until something else overwrote the status. The activity uses isLoading and isSaving to decide whether to start a load or a save, so a stuck EXPANDING could block both.

So the handler gets one check before it touches resources. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error carrying saved_id, and returns. That is the same status and broadcast the existing failure branch uses when the expander yields no playlist. Receivers therefore see a familiar outcome rather than a new kind of event.

I place the check inside the branch that runs after the cancelled test, right before getResources. A request that was already cancelled still reports CANCELLED_EXPANDING as it does now, and only a live request with a bad id reports the error. No expander is created on that path, so the later expander.isCancelled test and onDestroy are unaffected for this intent.

A non-zero id that does not name a string array would still throw. I am not trying to cover that here. The zero case is the one the defaults in the handler create, and the one a caller gets by leaving an argument unset.

Here are two examples with a current playlist loaded. First, createExpandIntent(ctx, files, titles, descriptions, types, "Radio5602_playlist.json") with all four ids non-zero. The intent carries the four ids, the filename and a save flag of true. The handler expands the playlist, sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts EXPANDED with the playlist id. It then runs savePlaylist, which ends in SAVED with the filename, or ERROR_SAVING. Second, the same call with trackTypesResId of 0 and a null filename. The intent has no filename extra and a save flag of false. Under the present lines, getStringArray(0) would throw and the stored status would stay EXPANDING. Under the new lines, the status becomes ERROR_EXPANDING and one error broadcast goes out with the playlist id and no filename.

Nothing that callers do today changes. createLoadIntent, isLoading, isSaving, isExpanding, readStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The new methods are package-private statics like createLoadIntent, so the activity in the same package can use them. No action string, extra key, broadcast name or preference key changes, so nothing stored or listened for is affected.

I will also add a sentence to the class header comment. It will say that each request is built through the static create methods and that callers need none of the private keys. The comment about resource ids defaulting to 0 will gain a note that a missing id now ends in ERROR_EXPANDING rather than a lookup failure. The existing comment would otherwise leave the reader expecting the old crash.

A test should pin down the extras each factory produces. For the expand intent, it should check that the save flag is false and the filename absent when the filename is null or empty, and true with the filename present otherwise. For the save intent, it should check that the filename passes through unchanged, null included. For the cancel intent, it should check that only the action and component are set. On the service side, a test should send an expand intent with one zero id and assert a single error broadcast whose status is ERROR_EXPANDING, plus a stored status that readStatus returns as ERROR_EXPANDING rather than EXPANDING.

@@ -5,7 +5,8 @@
  * records a PlaylistStatus both in a field and in shared preferences, so the static helpers can
  * report progress without a service instance, and each ends with a local broadcast of success or
  * error. The static currentPlaylist carries results between intents: LOAD and EXPAND set it on
- * success, and EXPAND and SAVE read it.
+ * success, and EXPAND and SAVE read it. Each request, including CANCEL, is built through one of
+ * the static create methods, so callers never need the private extra keys.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -197,7 +198,8 @@
 					// Kept so the error broadcasts below can still name the playlist that was
 					// being expanded.
 					final String saved_id= loadedPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; a zero id ends in
+					// ERROR_EXPANDING below instead of a failed resource lookup.
 					final int filesResId= intent.getIntExtra(Radio5602_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId= intent.getIntExtra(Radio5602_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId= intent.getIntExtra(Radio5602_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,7 +207,8 @@
 					final String filename= intent.getStringExtra(Radio5602_PlaylistManager.EXTRA_FILENAME);
 					// An empty filename disables the save, but a missing one does not, so with
 					// SAVE_AFTER_EXPANDING true savePlaylist receives null and broadcasts
-					// ERROR_SAVING after the expanded broadcast.
+					// ERROR_SAVING after the expanded broadcast. createExpandIntent never sets the
+					// flag without a non-empty filename.
 					final boolean saveAfterExpanding= "".equals(filename) ? false : intent.getBooleanExtra(Radio5602_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist= null;
 					// A cancel that arrived before expansion starts aborts without creating an
@@ -217,6 +220,13 @@
 					}
 					else {
 						if (loadedPlaylist!=null) {
+							// getStringArray throws on id 0 and would leave EXPANDING stored, so
+							// report the expansion as failed before touching resources.
+							if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError( null, saved_id );
+								return;
+							}
 							Resources res= getResources();
 							if (res!=null) {
 								expander= new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
@@ -293,7 +303,8 @@
 		if (intent!=null) {
 			String action= intent.getAction();
 			// onStartCommand runs on the main thread while the worker may be busy, so the cancel
-			// takes effect at once instead of waiting behind queued intents.
+			// takes effect at once instead of waiting behind queued intents. createCancelIntent
+			// builds this request.
 			if (BROADCAST_CANCEL.equals(action)) {
 				// Cancels the currently running task
 				cancelled= true;
@@ -445,4 +456,44 @@
 		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
 		return serviceIntent;
 	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the four string-array resources.
+	 * The expanded playlist is also saved to filename when it is neither null nor empty; pass null
+	 * or an empty string to keep it in memory only. Every resource id must be non-zero, or the
+	 * expansion ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent serviceIntent= new Intent(EXPAND_PLAYLIST, null, context, Radio5602_PlaylistManager.class);
+		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file to write, so savePlaylist never receives a
+		// null filename from this intent.
+		final boolean saveAfterExpanding= filename!=null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return serviceIntent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. A null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent serviceIntent= new Intent(SAVE_PLAYLIST, null, context, Radio5602_PlaylistManager.class);
+		serviceIntent.putExtra(Radio5602_PlaylistManager.EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand, so it does not wait behind queued intents, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(BROADCAST_CANCEL, null, context, Radio5602_PlaylistManager.class);
+	}
 }
